The label table leaves out many card types that are posts, such as text, audio, adverts and pinned posts, so asking for their name gives null. A type the app does not know is worse off: it is drawn with the unsupported card, yet has no name at all.

Please give these post types readable Vietnamese labels, and let an unknown type answer with the unsupported card's label instead of null. Registered types that are not posts, such as load more, should still give null. Type 900 should also be usable by name rather than as a bare number. Existing labels and card lookups must not change.

The interface keeps two tables keyed by card type. One gives the card to draw, and its lookup never comes back empty because an unregistered id falls back to the CARD_UNSUPPORT entry. The other, typeMapName, gives a readable label and is a plain HashMap in its reading side, so anything without a label yields null. The notes above it even use CARD_TEXT as the example of a missing label, which is odd for something as ordinary as a text post.

There are really two gaps here. The first is in the data: several types that are clearly posts were never given a label. The second is in the behaviour: the two tables disagree about an id they do not know. The card table says "treat it as unsupported", while the label table says nothing. Any screen that shows a card together with its name has to cope with that difference itself.

For the data gap I simply want more entries in the same style. Text, audio, soccer results, e-learning, shared games, game photos, adverts, pinned posts and hidden posts each get their own wording beginning with "Bài viết", like the labels around them. Where a type is another form of a post that already has a name, I reuse that name: CARD_ACT_POST and type 900 take "Bài viết retus", CARD_ACT_REPOST takes "Bài viết loan tin", and CARD_AVAILABLE takes the same text as CARD_EMPTY. The table already repeats labels, as the two live update types show, so sharing one is nothing new.

For the behaviour gap, CARD_UNSUPPORT first needs a label of its own, "Bài viết không được hỗ trợ". The label lookup can then return that text for an unknown id. The tempting version is to return it whenever the stored label is null, mirroring the card table exactly. That would be wrong, because plenty of registered types have no label on purpose. A load more row or a profile header is drawn properly, and calling it an unsupported post would be a false statement about a working card.

So the lookup has to tell "registered but unnamed" from "not registered", and typeMap already knows the answer. Its containsKey is the inherited one and carries no fallback, so it is true only for ids that really have an entry. Asking typeMap.get instead would be useless for this, since it always finds something. This makes the label table depend on the card table, which is a fair price: the question being asked is precisely whether the card will be the unsupported one.

I considered two other routes. Callers could use getOrDefault with a text of their own, but then every caller repeats the wording and still has to separate the two null cases. The label could also move into FeedType next to the layout and classes, which would keep everything in one registration. That class lives elsewhere and is probably used widely, so widening its constructor is far more than this need justifies.

Some values make the result concrete. Today typeMapName.get(11) is null, because CARD_TEXT has no entry; afterwards it is "Bài viết văn bản". Today typeMapName.get(999) is null as well; afterwards the stored label is still missing, typeMap has no key 999, and the answer becomes "Bài viết không được hỗ trợ". For CARD_LOADMORE, whose id is -2, the stored label is missing but typeMap does hold the key, so the answer is null both before and after.

A null key and a key of the wrong boxed type follow the unknown path. HashMap accepts null in both get and containsKey, so neither throws, and the result is the unsupported label. A Long 11L does not equal the Integer 11, so it also misses both tables and gets that label, where today it gives null. That matches how the card table treats a key it cannot match, and I prefer the two agreeing. The inner call goes to super.get with CARD_UNSUPPORT, so there is no recursion even if that label were ever dropped; the lookup would just give null again.

Initialisation order deserves a thought, since one static map now refers to another. The new lookup only touches typeMap when somebody calls get, and filling the label table goes through put, which does not call it. Both maps are therefore complete before the reference matters to any ordinary reader of the interface. Iteration, containsKey and getOrDefault on the label table keep HashMap's own behaviour and see only stored labels, although there are now more of them.

Type 900 is the one registration written as a bare number, and giving it a label would mean repeating that number in a second table. A constant, CARD_NEW_RETUS, fixes that. The value stays 900, with the same layout, model and holder, so a lookup by the literal finds the same entry. The card table's own behaviour does not move: MainViewModel asks typeMap for a feed item's cardType and CardNewsList asks it for 10, and both get what they get now.

Several comments stop being true and have to follow. The header says the three collections share only the constants, which no longer holds once one map consults another. The note in listCardEgnore claims a single labelled member, while CARD_HIDE_POST and CARD_ADS now have labels too. The label table's own description and the closing remark about unlabelled ids also need the new rule. What I cannot settle from here is whether some caller uses a null label to recognise an unknown type; that still has to be checked, because such a caller would now receive text.

A test should pin the three outcomes separately: a newly labelled id such as 11, an unregistered id such as 999, and a registered unnamed id such as -2. The last is the important one, since a simpler fallback would pass the other two and break it. It is also worth asserting that CARD_NEW_RETUS and the literal 900 reach the same FeedType, that containsKey(999) on the label table remains false, and that a live stream post still reads "Bài viết phát trực tiếp".

@@ -4,8 +4,9 @@
  * int constants, and typeMap and typeMapName are filled once from them by anonymous HashMap
  * subclasses when the interface is first initialized. Lookups through typeMap.get always yield an
  * entry, because unregistered ids fall back to the CARD_UNSUPPORT entry. typeMapName is a separate
- * id-to-label table, and listCardEgnore is a plain list of selected ids; the three collections
- * share only the constants.
+ * id-to-label table for the ids that draw a post; its get asks typeMap whether an id is registered
+ * and gives an unregistered id the CARD_UNSUPPORT label. listCardEgnore is a plain list of selected
+ * ids and shares only the constants with the two maps.
  */
 package com.zentalix.feed.base.util;
 
@@ -201,6 +202,11 @@
     int CARD_UNSUPPORT = 135;
     int CARD_WIDGET = -3;
     int CARD_URL_PREVIEW = 15;
+    /**
+     * This id (900) lies well outside the range of the other ids. It has its own layout, model and
+     * holder in typeMap, and shares its label in typeMapName with CARD_POST.
+     */
+    int CARD_NEW_RETUS = 900;
     //feed
     int CARD_FEED_GIVE_ARMORIAL = 26;
     int CARD_LIVE_UPDATE_NEWS = 32;
@@ -385,10 +391,9 @@
             putItem(CARD_HEADER_DETAIL_FOLDER, R.layout.card_header_details_folder, CardheaderDetailsFolder.class, CardheaderDetailsFolderVH.class);
             putItem(CARD_SOURCE_INFO, R.layout.card_source_info, CardSourceInfo.class, CardSourceInfoVH.class);
             putItem(CARD_SHARE_GAME, R.layout.card_share_game, CardShareGame.class, CardShareGameVH.class);
-            // This key is a bare literal with no named constant in this interface, so only a
-            // lookup with the exact Integer value 900 reaches this entry. Any other value falls
-            // back to the unsupported card.
-            putItem(900, R.layout.card_item_new_retus, CardNewRetus.class, CardNewRetusVH.class);
+            // CARD_NEW_RETUS is the only id registered with the card_item_new_retus layout and the
+            // CardNewRetus classes.
+            putItem(CARD_NEW_RETUS, R.layout.card_item_new_retus, CardNewRetus.class, CardNewRetusVH.class);
             putItem(CARD_GAME_PHOTO, R.layout.card_photo_game, CardGamePhoto.class, CardGamePhotoVH.class);
         }
 
@@ -411,8 +416,9 @@
      */
     List<Integer> listCardEgnore = new ArrayList<Integer>() {
         {
-            // Every id added here also has a typeMap entry. Only CARD_TRENDING_NEW among them also
-            // has a label in typeMapName.
+            // Every id added here also has a typeMap entry. CARD_HIDE_POST, CARD_EMPTY, CARD_ADS
+            // and CARD_TRENDING_NEW also have a label in typeMapName; the others are not posts and
+            // have none.
             add(CARD_SUGGEST_FOLDER);
             add(CARD_SUGGEST_FRIEND);
             add(CARD_HIDE_POST);
@@ -426,11 +432,26 @@
     };
 
     /**
-     * The id-to-label table. Unlike typeMap it does not override get, so an id with no label
-     * returns null. For example, typeMapName.get(CARD_TEXT), that is get(11), is null, because
-     * CARD_TEXT is never added below.
+     * The id-to-label table for the ids that draw a post. A lookup through get has three outcomes:
+     * a labelled id gives its label, an id that typeMap does not register gives the CARD_UNSUPPORT
+     * label, and a registered id with no label gives null. For example, get(CARD_TEXT) is a label,
+     * get(999) is the CARD_UNSUPPORT label and get(CARD_LOADMORE) is null. Only get is overridden,
+     * so getOrDefault, containsKey and iteration still see just the labels added below.
      */
     Map<Integer, String> typeMapName = new HashMap<Integer, String>() {
+        // Unknown types are drawn with the unsupported card, so they carry its label too
+        @Override
+        @Nullable
+        public String get(@Nullable Object key) {
+            String name = super.get(key);
+            // typeMap.containsKey has no fallback, so it is true only for ids that are really
+            // registered. Those have a card of their own and keep a null label here.
+            if (name == null && !typeMap.containsKey(key)) {
+                return super.get(CARD_UNSUPPORT);
+            }
+            return name;
+        }
+
         // A thin wrapper over HashMap.put. A repeated id would replace the earlier label, and no
         // null check is made on the text.
         private void putItem(@NonNull int id, String content) {
@@ -465,9 +486,26 @@
             // gives them different layouts and holder classes.
             putItem(CARD_LIVE_UPDATE, "Bài viết tin trực tiếp");
             putItem(CARD_LIVE_UPDATE_NEWS, "Bài viết tin trực tiếp");
-            // This is the last labelled id. Ids registered in typeMap but not added here, such as
-            // the home, profile and CARD_ACT_* ids, have no label and return null from this map.
             putItem(CARD_LIVE_STREAM, "Bài viết phát trực tiếp");
+            putItem(CARD_TEXT, "Bài viết văn bản");
+            putItem(CARD_AUDIO, "Bài viết audio");
+            putItem(CARD_SOCCER_RESULT, "Bài viết kết quả bóng đá");
+            putItem(CARD_E_LEARNING, "Bài viết học trực tuyến");
+            putItem(CARD_SHARE_GAME, "Bài viết chia sẻ game");
+            putItem(CARD_GAME_PHOTO, "Bài viết ảnh game");
+            putItem(CARD_ADS, "Bài viết quảng cáo");
+            putItem(CARD_PINED_POST, "Bài viết được ghim");
+            putItem(CARD_HIDE_POST, "Bài viết đã ẩn");
+            // These ids are other forms of CARD_POST and CARD_REPOST and share their labels.
+            putItem(CARD_NEW_RETUS, "Bài viết retus");
+            putItem(CARD_ACT_POST, "Bài viết retus");
+            putItem(CARD_ACT_REPOST, "Bài viết loan tin");
+            // CARD_AVAILABLE draws an empty card and shares the label of CARD_EMPTY.
+            putItem(CARD_AVAILABLE, "Bài viết không khả dụng");
+            // This label is also what get returns for an id that typeMap does not register. Ids
+            // that are registered there but not added here, such as most of the home, profile and
+            // CARD_ACT_* ids, have no label and return null from this map.
+            putItem(CARD_UNSUPPORT, "Bài viết không được hỗ trợ");
         }
     };
 }
